The trend chart puts each area's counts on the horizontal axis by their position in that area's own list, while the month labels come only from the first area. When areas report different months, a count appears above the wrong month or past the last label, so lines cannot be compared.

Every point should sit over its real year and month, with the axis covering, in calendar order, all months that any area reports. Months an area lacks should get no invented value. Tapping a point should say which area, year, month and event count it is, instead of raw coordinates.

The chart has two notions of what an x position means, and nothing ties them together. setXMonths walks the month list of the first area only and gives index i the label of that area's month i. formataLines walks every area and gives the point for entry j the x value j, whatever month that entry holds. The two agree only when every area's list has, entry for entry from the start, the same months in the same order as the first one, even if it stops sooner.

A small example shows it. Suppose the first area has February and March 2023 with counts 3 and 5, and the second has January, February and March 2023 with counts 4, 6 and 7. The present lines give labels "2" and "3" at x 0 and 1. The first area gets the points (0,3) and (1,5), which is right. The second gets (0,4), (1,6) and (2,7), so its January count stands over "2", its February count over "3", and its March count over no label at all.

A gap inside an area does the same harm more quietly. If the first area has November 2023, December 2023 and January 2024, and another has only November and January, the second area's January point lands at x 1, above "12". The point count looks plausible and every point has a label, so a reader has no hint that the month is wrong. That is worse than a missing label, since comparing areas month by month is what a chart of several areas is for.

The cure is one shared list of months, with x defined as the index of a point's month in that list. I build it in setXMonths, because that method already receives every area and already owns the labels. In the first example the axis becomes January, February, March; the first area moves to (1,3) and (2,5), and the second keeps (0,4), (1,6) and (2,7), now under the correct labels. In the second example the gapped area gets x 0 and x 2.

I could instead keep the first area's axis and drop whatever does not fit it, but that hides real counts and makes the chart depend on which area happens to come first. Picking the area with the longest list as the source of labels is no better, since two areas may each have a month the other lacks. Only the union of months works for every combination.

The key has to include the year. The month alone would merge January 2023 with January 2024, and in the November to January example it would also sort January before December. The bean offers getYear and getMonth, so I pair them in a small private class, TrendMonth, which compares by year and then by month. A TreeSet of these removes duplicates and sorts at once, and the sorted list can then be searched with Collections.binarySearch.

I do not want to assume how the year and month are typed. The present label is made with "" + getMonth(), which works for a number or a string, so I keep both parts as text in the same way. Plain text order would put "10" before "9", so the comparison looks at length first and at the characters second. That orders whole numbers correctly as long as the server pads them consistently, which it probably does. Parsing to an int would be more direct, but it could throw on a form the present code accepts.

A month that an area does not report gets no point. Filling in zero would be tempting because all lines would then have equal length, but zero claims that nothing happened, while the data says only that there is no entry. Without a point, the line joins its neighbours across the gap, and the lack of a marker over that month shows that there is no figure.

Points should also run from left to right. Today x is the loop index, so the order is guaranteed. Once x comes from the month, a list that arrives newest first would give falling x values and a curve drawn backwards. So formataPoints sorts the values by x before they go into the Line. One visible consequence is that if the server sends months in descending order, the chart now reads oldest to newest, which is the calendar order being asked for.

setXMonths only appends to mAxisXValues at present. Since positions are now looked up in mAxisMonths, old labels left beside new ones would contradict the lookup, so both lists are cleared before they are filled. The method stays public with the same parameter, and a null or empty list still leaves everything untouched. Labels remain the bare month, so nothing new has to fit on the axis.

The toast on a tapped point needs attention for the same reason. It shows "" + value, the point's own text, which describes coordinates. An x that means "index in a merged list of months" is useless to a person, and the axis label does not give the year. With the first example, tapping the first area's February point should give its name followed by "2023-2 事件: 3", reusing the word already passed to the chart as the axis title.

To find the area, I look through mapLines for the line that holds exactly the tapped PointValue object. Using lineIndex against the shown lines would be shorter, but it relies on LineChartManager passing the lines on in the same order, which I would have to check. I compare by identity because two areas can easily have equal counts in the same month, and a comparison by coordinates could then name the wrong one. If no line holds the object, the old text is still shown, so a tap never fails.

The colours and the way lines are keyed by area name in mapLines stay as they are, so the checkbox toggling should keep working on the same Line objects. EventCensusFragment obtains the fragment through getInstance and CensusAnalysisTest opens it by class; neither depends on how x is chosen. When every area has the same months in ascending order, the points and labels are the same as now. The comments that describe x as a list position have to change with the code, including the one in intoData, because the axis now decides where points go and not just what is written below them.

A test should feed two areas with different months and check the axis labels and the x of each point for both examples above. It should include September and October, so that "9" before "10" is pinned down, and a December to January pair for the year. A list in descending order should still yield rising x values, and an area with a gap should have one point fewer than the axis has labels. For the toast, two areas with the same count in the same month should each be named correctly when their own point is tapped.

@@ -7,6 +7,8 @@
  * lines and mlistEntity hold only what is currently shown. Only the first area starts visible, and
  * each area checkbox adds or removes that area's line and rows, then redraws the chart. initView
  * must run before data arrives, because the data steps use mFlowLayout, mAdapter and checkboxbgs.
+ * Chart points are placed by year and month, not by list position: setXMonths merges the months of
+ * all areas into mAxisMonths, and the x of a point is the index of its month in that list.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.censusevent;
 
@@ -38,9 +40,12 @@
 import cn.ixlevia.code.library.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -132,7 +137,7 @@
      * @param bean
      */
     private void intoData(ECTrendEntity bean) {
-        // Axis labels are built before formataLines draws the chart with them, and mapLines and
+        // The shared month axis is built before formataLines places points on it, and mapLines and
         // mapListData are filled here before any checkbox can be tapped.
         if (bean != null) {
             recordStatus(bean.getStatisticInspectEventList());
@@ -150,15 +155,11 @@
      * @param mlist
      */
     private void formataLines(List<ECTrendEntity.StatisticInspectEventListBean> mlist) {
-        // For each area, month index j becomes x and that month's event count becomes y, so counts
-        // [3, 5] give the points (0,3) and (1,5); area i takes its colour from
-        // ChartColorUtils.pickerMyColor(i).
+        // For each area, the month's index on the shared axis becomes x and that month's event
+        // count becomes y; area i takes its colour from ChartColorUtils.pickerMyColor(i).
         if (mlist != null) {
             for (int i = 0; i < mlist.size(); i++) {
-                List<PointValue> values = new ArrayList<PointValue>();
-                for (int j = 0; j < mlist.get(i).getInspectEventTimePerMonthList().size(); j++) {
-                    values.add(new PointValue(j, mlist.get(i).getInspectEventTimePerMonthList().get(j).getInspectEventCount()));
-                }
+                List<PointValue> values = formataPoints(mlist.get(i));
                 final Line line = createLine(new Line(values), ChartColorUtils.pickerMyColor(i));
                 mapLines.put(mlist.get(i).getAreaName(), line);
                 // The chart is filled only for the first area, so the other lines stay in mapLines
@@ -400,31 +401,120 @@
     }
 
     /**
-     * X-axis labels, one for each month index.
+     * X-axis labels, one for each entry of mAxisMonths.
      */
     private List<AxisValue> mAxisXValues = new ArrayList<>();
-
-    /**
-     * Labels come only from the first area's month list, so x index j is labelled with that area's
-     * month j; for example, months [1, 2, 3] give labels "1", "2" and "3" at x 0, 1 and 2.
+    /**
+     * Every month that any area reports, each once and in calendar order; the index is the x value.
+     */
+    private List<TrendMonth> mAxisMonths = new ArrayList<>();
+
+    /**
+     * Merges the months of all areas into one axis; for example, areas with months [2, 3] and
+     * [1, 2, 3] of one year give labels "1", "2" and "3" at x 0, 1 and 2.
      */
     public void setXMonths(List<ECTrendEntity.StatisticInspectEventListBean> mlist) {
         if (mlist != null && !mlist.isEmpty()) {
-            for (int i = 0; i < mlist.get(0).getInspectEventTimePerMonthList().size(); i++) {
-                mAxisXValues.add(new AxisValue(i).setLabel("" + mlist.get(0).getInspectEventTimePerMonthList().get(i).getMonth()));
-            }
-        }
-    }
-
-    /**
-     * Tapping a chart point shows the selected PointValue's text in a short toast, and deselecting
-     * does nothing.
+            // The set sorts the months and drops those already reported by another area.
+            TreeSet<TrendMonth> months = new TreeSet<>();
+            for (int i = 0; i < mlist.size(); i++) {
+                for (int j = 0; j < mlist.get(i).getInspectEventTimePerMonthList().size(); j++) {
+                    months.add(monthOf(mlist.get(i), j));
+                }
+            }
+            // Labels and months must stay in step, so both start from empty.
+            mAxisMonths.clear();
+            mAxisXValues.clear();
+            mAxisMonths.addAll(months);
+            for (int i = 0; i < mAxisMonths.size(); i++) {
+                mAxisXValues.add(new AxisValue(i).setLabel(mAxisMonths.get(i).month));
+            }
+        }
+    }
+
+    /**
+     * Builds one area's points on the shared axis. A month the area does not report gets no point,
+     * so the line runs straight on to the next reported month.
+     */
+    private List<PointValue> formataPoints(ECTrendEntity.StatisticInspectEventListBean area) {
+        List<PointValue> values = new ArrayList<>();
+        for (int j = 0; j < area.getInspectEventTimePerMonthList().size(); j++) {
+            int x = Collections.binarySearch(mAxisMonths, monthOf(area, j));
+            values.add(new PointValue(x, area.getInspectEventTimePerMonthList().get(j).getInspectEventCount()));
+        }
+        // The line is drawn in list order, so the points have to run from left to right.
+        Collections.sort(values, new Comparator<PointValue>() {
+            @Override
+            public int compare(PointValue a, PointValue b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+        return values;
+    }
+
+    /**
+     * Year and month of the area's entry at the given list position.
+     */
+    private TrendMonth monthOf(ECTrendEntity.StatisticInspectEventListBean area, int position) {
+        return new TrendMonth("" + area.getInspectEventTimePerMonthList().get(position).getYear(),
+                "" + area.getInspectEventTimePerMonthList().get(position).getMonth());
+    }
+
+    /**
+     * One month on the axis, ordered by year and then by month.
+     */
+    private static class TrendMonth implements Comparable<TrendMonth> {
+        private final String year;
+        private final String month;
+
+        TrendMonth(String year, String month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        @Override
+        public int compareTo(TrendMonth other) {
+            int byYear = compareNumbers(year, other.year);
+            return byYear != 0 ? byYear : compareNumbers(month, other.month);
+        }
+
+        /**
+         * The shorter text comes first, so "9" sorts before "10".
+         */
+        private static int compareNumbers(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    }
+
+    /**
+     * Tapping a chart point shows its area, year, month and event count in a short toast, and
+     * deselecting does nothing.
      */
     private class ValueTouchListener implements LineChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-            Toast.makeText(getActivity(), "" + value, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), describePoint(value), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Finds the area by the point object itself, because two areas can have equal counts in
+         * the same month. A point of no known line keeps its own text.
+         */
+        private String describePoint(PointValue value) {
+            for (Map.Entry<String, Line> entry : mapLines.entrySet()) {
+                for (PointValue point : entry.getValue().getValues()) {
+                    if (point == value) {
+                        TrendMonth month = mAxisMonths.get(Math.round(value.getX()));
+                        return entry.getKey() + " " + month.year + "-" + month.month
+                                + " 事件: " + Math.round(value.getY());
+                    }
+                }
+            }
+            return "" + value;
         }
 
         @Override
